When the main wheel is updated from outside and its selected value, or the sub values of that value, change, the sub wheel keeps its old values, so an impossible pair can be picked and returned. It should follow, without losing the user's sub position when neither changed.

The dependency between the two wheels is handled only in `onValueChanged`. There, a change on the `mainPickerWithSubValuesTag` wheel gives the sub item the `subValues` and `subSelectedIndex` of the new `selectedValue`, then redraws it. `onItemUpdated` replaces the stored item with a copy and redraws that one wheel, whatever its tag is. An external update of the main wheel therefore leaves the sub item as it was, both in the list and on screen.

Take a main wheel with Mon and Tue, where Mon has 09:00 and 10:00, Tue has 14:00 and 15:00, and the default sub index for Tue is 1. The user is on Mon, 10:00, and an update arrives that selects Tue. Under the present lines the sub item still holds 09:00 and 10:00 at index 1, so the next result pairs Tue with 10:00. With the new lines the sub item gets 14:00 and 15:00 at index 1, so the pair is Tue, 15:00.

I move the sub wheel logic into a helper that both methods use, so a user's change and an external one follow the same rule, including the fallback to index 0. Calling `onValueChanged` from `onItemUpdated` would be shorter, but it can also call `sendResult`, and an external update should not start sending results. Resetting the sub wheel on every main update would be wrong too: if Mon arrives again with the same times, the user's 10:00 would jump back to the default. So I compare the previous and the updated item, and touch the sub wheel only if the selected value or its sub values differ.

One consequence concerns the order of updates: if an opener updates the sub wheel first and then selects another main value, the default position of that value wins, as it does after a user's change. Tests should pin down the Tue case, the repeated Mon case, new times for an unchanged Mon, and an update of a wheel with another tag, which must redraw only that wheel. They should also check that none of these updates sends a result, and that the list is corrected even while no view is attached.

@@ -52,15 +52,9 @@
         // An unknown tag is ignored, and no result is sent.
         val item = items.findItemByTag(tag) ?: return
         item.selectedIndex = index
-        if (tag == params.mainPickerWithSubValuesTag) {
-            items.findItemByTag(params.subValuesPickerTag)?.let { subItem ->
-                item.subValues[item.selectedValue]?.let { subItem.values = it }
-                subItem.selectedIndex = item.subSelectedIndex[item.selectedValue] ?: 0
-                // Only the sub wheel is redrawn; the main wheel already shows the index the user
-                // picked.
-                view?.updatePicker(subItem)
-            }
-        }
+        // Only the sub wheel is redrawn; the main wheel already shows the index the user
+        // picked.
+        if (tag == params.mainPickerWithSubValuesTag) updateSubPicker(item)
         if (!params.setResultByTapOnDoneButton) sendResult()
     }
 
@@ -77,8 +71,22 @@
         val index = items.indexOfFirst { it.tag == item.tag }
         if (index < 0) return
         // A copy is stored, so later changes to the caller's object do not alter the list.
-        items[index] = item.copy()
-        view?.updatePicker(items[index])
+        val updated = item.copy()
+        val previous = items.set(index, updated)
+        view?.updatePicker(updated)
+        if (updated.tag != params.mainPickerWithSubValuesTag) return
+        // The sub wheel keeps its position unless the selected value or its sub values changed.
+        val value = updated.selectedValue
+        if (value != previous.selectedValue || updated.subValues[value] != previous.subValues[value]) {
+            updateSubPicker(updated)
+        }
+    }
+
+    private fun updateSubPicker(mainItem: MultiPickerItem) {
+        val subItem = items.findItemByTag(params.subValuesPickerTag) ?: return
+        mainItem.subValues[mainItem.selectedValue]?.let { subItem.values = it }
+        subItem.selectedIndex = mainItem.subSelectedIndex[mainItem.selectedValue] ?: 0
+        view?.updatePicker(subItem)
     }
 
     private fun sendResult() {
